KCPAData is declared Serializable, but an object that holds any transaction log entries cannot be serialized: transactionLogList is a Gson JsonArray, which does not support Java serialization, so writing the object fails with NotSerializableException. An object whose list is still null writes without trouble, so the failure depends on state. Make KCPAData serializable whatever transactionLogList holds, and bring the entries back when the object is read. Callers must keep using the public fields as they do now, and data already serialized with a null list must remain readable.

KCPAData promises through its declaration that it can be written to an object stream. Nearly everything near the end of the field section fits that promise, since osVer, deviceVender and deviceModel are plain strings. The exception is transactionLogList, whose type is JsonArray. Gson's tree classes do not implement Serializable, so default serialization works only for as long as that field stays null.

Two inputs show the split. With transactionLogList left at its initial null, writing the object today succeeds and reading gives null back. With a list holding one object, {"id":7}, writing throws NotSerializableException naming com.google.gson.JsonArray, and the strings and numbers beside it are lost along with the list. The failure appears only once there is something worth keeping, which makes it easy to miss.

The smallest fix in sight is to mark the field transient, but I reject it for three reasons. It silently drops the entries, which swaps a loud failure for a quiet loss. It also hides the field from Gson by default, should anything turn this object into JSON. Finally, a modifier on a public field feeds into the computed serialVersionUID, and the class probably relies on that computed value, so streams written earlier would be refused.

Changing the field to a String or a serializable list is no better. Other code builds instances with the plain constructor and assigns public fields directly, so the names and types have to stand. I therefore leave the declaration of transactionLogList alone and solve the problem in private writeObject and readObject methods. Private methods do not take part in the computed id, so the class identity in a stream stays what it is.

On the writing side the list has to leave the default field data. Setting the field to null for a moment, calling defaultWriteObject and putting it back would be short, but the object is probably shared between threads, and another thread could meet that null while adding an entry. Using putFields avoids touching the live object. Any slot I do not fill is written as null, which is exactly what I want for the JsonArray.

Filling the other slots by hand would mean naming every field, and a field added later would be forgotten without any sign. Instead I walk the descriptor returned by ObjectStreamClass.lookup and read each value through getField. An int goes through getInt and everything else through get. A later non-public field would surface as an IOException, and a primitive other than int would be refused by put with an IllegalArgumentException, so both mistakes are loud. The comment in the loop says that other primitives need a branch.

The list travels as JSON text after the ordinary fields. I take the reference once and build the text before anything goes to the stream, so a replaced list cannot produce a half-consistent result. I use writeObject for the string and not writeUTF, because writeUTF is limited to 65535 encoded bytes and a long list could exceed that. This does not make appending to the list from another thread safe during toString; that would need a lock shared with whoever appends, which is a separate matter.

Reading starts with defaultReadObject, which restores the ordinary fields and leaves transactionLogList null. Then the text is read: null leaves the field as it is, and anything else is parsed back into a JsonArray. For the earlier examples, a null list still comes back null, while the one-entry list is stored as [{"id":7}] and returns as an array of size 1 whose id is 7. I call the instance method parse on JsonParser since it exists in old and new Gson releases alike.

Streams written earlier have no trailing text. Reading past the default fields of such an object raises OptionalDataException with eof set to true, and I treat exactly that case as a null list, which is correct because a non-null list could never have been written. If eof is false, the stream holds unexpected primitive data and the exception goes on to the caller. Text that is not valid JSON, or not an array, becomes an InvalidObjectException with the cause attached, so callers that already handle IOException need no new handling.

Two comments deserve care. The note about android.os.Build says the values are read when the object is created, which invites a wrong guess about a restored object. Field initializers do not run for a deserialized instance, so it keeps the device values it was written with, and I say so there. The heading above the class and the comment on transactionLogList should also explain how the list travels, so that nobody later adds transient as a tidy-up.

A test should round-trip an object with a null list, an empty list and a list with nested objects and an explicit JSON null, comparing the text of the list before and after. It should also set a string and an int such as episodeNum to values other than their defaults, to prove that the descriptor loop copies both kinds, and check that the source object still holds the same list instance after writing. A stored stream from the present class with a null list is worth keeping as a fixture for the eof branch.

@@ -3,12 +3,23 @@
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.cytarix.analytics.common.KCommon;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 //******************************************************
 //* 단말 / 사용자 / 콘텐츠 정보 관리
+//* 직렬화 : transactionLogList 는 JSON 문자열로 저장하고 복원한다.
+//*          (writeObject / readObject 참고)
 //******************************************************
 public class KCPAData implements Serializable {
     //* 서버 정보
@@ -70,12 +81,17 @@
     public String os = "";
     /**
      * Read from android.os.Build when the object is created, not when each log is sent.
+     * A deserialized object keeps the values it was written with.
      */
     public String osVer = android.os.Build.VERSION.RELEASE;
     public String deviceVender = android.os.Build.BRAND;
     public String deviceModel = android.os.Build.MODEL;
 
     //* transaction log
+    /**
+     * JsonArray is not Serializable, so writeObject stores this list as JSON text. Do not mark it
+     * transient: that changes the computed serialVersionUID and hides the field from Gson.
+     */
     public JsonArray transactionLogList = null;
 
     //***************************************
@@ -100,4 +116,63 @@
         // 기존 재생 정보를 초기화 한다.
         KCommon.releaseWatchSession(context);
     }
+
+    //***************************************
+    // * function : writeObject
+    // * 내 용 : 직렬화 시 transactionLogList 를 JSON 문자열로 저장
+    //***************************************
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        JsonArray list = transactionLogList;
+        String json = (list == null) ? null : list.toString();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        try {
+            for (ObjectStreamField field : ObjectStreamClass.lookup(KCPAData.class).getFields()) {
+                String name = field.getName();
+                if (field.getType() == JsonArray.class) {
+                    continue;   // null 로 기록되며, 내용은 아래에서 문자열로 저장한다.
+                }
+                // int 이외의 기본형 필드를 추가하면 여기에도 분기가 필요하다.
+                if (field.getTypeCode() == 'I') {
+                    fields.put(name, KCPAData.class.getField(name).getInt(this));
+                } else {
+                    fields.put(name, KCPAData.class.getField(name).get(this));
+                }
+            }
+        } catch (NoSuchFieldException e) {
+            throw new IOException(e);
+        } catch (IllegalAccessException e) {
+            throw new IOException(e);
+        }
+        out.writeFields();
+        out.writeObject(json);
+    }
+
+    //***************************************
+    // * function : readObject
+    // * 내 용 : 저장된 JSON 문자열로 transactionLogList 를 복원
+    //***************************************
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        String json = null;
+        try {
+            json = (String) in.readObject();
+        } catch (OptionalDataException e) {
+            // 문자열 없이 저장된 이전 데이터는 목록이 null 이다.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+
+        if (json != null) {
+            try {
+                transactionLogList = new JsonParser().parse(json).getAsJsonArray();
+            } catch (JsonParseException | IllegalStateException e) {
+                InvalidObjectException invalid = new InvalidObjectException("transactionLogList is not a JSON array");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+    }
 }
